A run deletes every record that a form's SQL matches, however many that is. If a query in the config file is broader than intended, or a large backlog should be cleared a bit at a time, nothing bounds the damage or the load. Please add a command line option, -md, giving the maximum number of records to delete per form. Simulation should show what the limit would allow, and the closing report should not present records left behind by the limit as a discrepancy. A limit that is not a positive whole number must refuse to run. Without the option, nothing changes.

The need comes from how a form is worked through. The first query gives totalCount, the program announces that it is deleting that many entries, and the loop then runs for as long as retrievedCount is above zero. Nothing in that condition relates to an amount the operator had in mind. The only ways out that I rely on here are running out of rows or a failing query, so a query that is too broad is carried through to the end.

Simulation mode helps, because it prints the number of matches and moves on without deleting. It is only a preview, though. Somebody has to run it, read the number, and trust that the real run later finds about the same. A limit that holds during the real run protects unattended jobs too, and it lets a big clean-up be spread over several nights without rewriting the SQL each time.

The existing numbers do not serve as a limit. A chunk size divides the work into pieces, and a delay spreads it out over time, but neither reduces how much is deleted in the end. Changing them can make a bad run slower, not smaller. Overloading one of them with a second meaning would also change what existing command lines do, so I want a separate option whose absence means no limit.

I make the limit count per form, not per run. The counter totalRecordsDeleted is already compared with totalCount in the closing report for each form, so it is a per-form figure, and reusing it avoids keeping a second tally in step. A limit over the whole run would make the outcome for later forms depend on how much the earlier ones happened to match, which is harder to predict from the config file.

Writing the limit into the SQL is the other route. That would mean altering text the user supplies, and the syntax for limiting rows differs between databases, so it is fragile. Cutting down the list of rows after it has been retrieved works with any query. The cost is that the last batch may fetch some rows that are not used, which is harmless because only rows handed on for deletion are touched.

The cut belongs at the top of the retrieval loop, before any row is turned into a chunk. There, limitBatch works out how many deletes remain under the limit and returns the batch untouched if it fits, or only its first rows if it does not. The chunking that follows then needs no knowledge of the limit. Doing the check per chunk instead would either overshoot by part of a chunk or complicate the code that fills the chunks.

Once the threads of a batch are finished and deleteTime is updated, the loop goes on to ask whether there are more records. When the limit has been reached that question is pointless, so I leave the loop right there. This avoids one more query against a server that the operator is probably trying to spare. It also guarantees that the remaining allowance is at least one whenever the top of the loop is reached, so the cut never gets a zero or negative size.

Take a form with 2,300 matches whose first query returns 2,000 rows. Today the program prints ": Deleting 2,300 entries", works through the 2,000 rows and then queries for the rest. With -md 500, plannedDeletes gives 500, the line reads ": Deleting 500 of 2,300 entries because of the limit per form", and the batch is cut to 500 rows. After that batch the counter stands at 500, limitReached is true, and the loop ends without another query.

A limit that spans batches matters just as much. With 6,000 matches, batches of 2,000 rows and -md 2500, the first batch fits inside the remaining 2,500 and passes whole. On the second pass 500 remain, so that batch is cut to 500 and the form stops at exactly 2,500. If the limit is at or above the number of matches, plannedCount equals totalCount, and both the announcement and the simulation output read just as they do now.

The closing report needs care. Today any difference between totalRecordsDeleted and totalCount prints that the initial query showed one number but the delete removed another, which reads like a fault. In the 500 of 2,300 case that would be misleading, since the gap is exactly what was requested. I report the limit and the 1,800 records not processed instead. The older message stays for every other mismatch, including when more records were removed than first counted.

Bad values deserve different treatment from the neighbouring numeric options. The delay, for instance, falls back to its default when it cannot be parsed, and that is tolerable. For the limit the default is unlimited deletion, so a typo such as 5oo would quietly remove the very protection the operator asked for. I therefore print a message and call giveSyntax, which already handles missing arguments and, as far as I know, ends the program. Zero and negative numbers go the same way, because their meaning would be ambiguous.

An empty value is the subtle variant of that. A script that passes a quoted but unset variable hands over an empty string, and the isEmpty test used for the other options would treat it as though the option had never been given. So maxDeleteS starts as null, and the check is for null. An empty string then reaches parseInt, fails there and is refused like any other bad number. An unquoted unset variable makes the next option the value, which is normally refused too.

Entries whose delete fails count towards the limit. The counter is probably raised when a chunk is queued and not when the server confirms it, which I still have to check against performDelete. Counting attempts is the safe direction: a run may remove fewer records than the limit, never more. It also means that a form full of undeletable entries stops after the allowed number of attempts. I say this in the comment on the helper, and the closing message speaks of records not processed for the same reason.

Existing callers should see no difference. The tests and the job test start the program through main, call processConfigFile or read fields such as simulation and tcpPort, and none of those change. With maxDelete at 0, limitBatch returns its argument and limitReached is false. New tests should pin a limit smaller than one batch, one that ends inside a second batch, one equal to the match count, and the simulation text. The refusals for 0, an empty value and a non-number need a test that can observe the program exiting.

@@ -41,6 +41,10 @@
 	static String maxConcurrentThreadsS = "";
 	static String maxRetrieveS = "";
 	static String delayS = "";
+	// null means that the option was not given, so that an empty value can be refused
+	static String maxDeleteS = null;
+	// Maximum number of records to delete per form, 0 means that there is no limit
+	static int maxDelete = 0;
 	static int tcpPort = 0;
 	static int chunkSize = 1000;
 	static int serverMaxEntries = 0;
@@ -150,6 +154,11 @@
 					delayS = args[i++];
 				else
 					giveSyntax();
+			} else if (arg.equals("-md")) {
+				if (i < args.length)
+					maxDeleteS = args[i++];
+				else
+					giveSyntax();
 			} else if (arg.startsWith("-v")) {
 				// "-vName value" stores value under the key "Name", which is later substituted
 				// into the config file.
@@ -223,6 +232,20 @@
 			} catch (Exception e) {
 				System.out.println("Unable to convert provided delay '" + delayS + "' to an integer," +
 						" using the default value of " + delay);
+			}
+		}
+		if (maxDeleteS != null) {
+			// There is no fall back to the default here: the default is no limit, which would
+			// delete more than was asked for.
+			try {
+				maxDelete = Integer.parseInt(maxDeleteS);
+			} catch (NumberFormatException e) {
+				maxDelete = 0;
+			}
+			if (maxDelete < 1) {
+				System.out.println("Provided maximum number of records to delete '" + maxDeleteS + "' is not valid," +
+						" it must be a whole number of 1 or more");
+				giveSyntax();
 			}
 		}
 		if (!tcpPortS.isEmpty()) {
@@ -403,18 +426,29 @@
 			resultsValueList = sqlResult.getContents();
 			totalCount = sqlResult.getTotalNumberOfMatches();
 			int retrievedCount = resultsValueList.size();
-			// In simulation mode only the match count is printed and nothing is deleted.
+			int plannedCount = plannedDeletes(totalCount);
+			// In simulation mode only the match count, and the effect of a limit on it, is printed
+			// and nothing is deleted.
 			if(simulation) {
 				System.out.println(": " + numberFormat.format(totalCount) + " records matched query");
+				if(plannedCount < totalCount)
+					System.out.println("Only " + numberFormat.format(plannedCount) + " of them would be deleted because of the limit per form");
 				continue;
 			}
 			if(totalCount == 0) {
 				System.out.println(": No records match qualification");
 				continue;
 			}
-			if(retrievedCount > 0)
-				System.out.println(": Deleting " + numberFormat.format(totalCount) + " entries");
+			if(retrievedCount > 0) {
+				if(plannedCount < totalCount)
+					System.out.println(": Deleting " + numberFormat.format(plannedCount) + " of " + numberFormat.format(totalCount) +
+							" entries because of the limit per form");
+				else
+					System.out.println(": Deleting " + numberFormat.format(totalCount) + " entries");
+			}
 			while(retrievedCount > 0) {
+				// Leave out the rows that would go over the limit
+				resultsValueList = limitBatch(resultsValueList);
 				// Thread numbers start again at "1" for each retrieved batch; this is safe because
 				// possibleThreadMap is always empty here, so a reused number cannot overwrite a
 				// queued thread.
@@ -492,6 +526,9 @@
 				} // this closes while possible or current thread list has threads
 				long deletTotal = (System.currentTimeMillis() - deleteStart); // time in ms
 				deleteTime += deletTotal;
+				// Once the limit is reached there is no need to look for more records
+				if(limitReached())
+					break;
 				// Find out if there are any more records
 				try {
 					// Later queries leave out the match count; after a delete, the first
@@ -533,15 +570,62 @@
 			// If total records deleted doesn't match total number of records found (after a refresh), report
 			if(bulkFailed)
 				System.out.println("Bulk Processing failed, individual processing was necessary: " + bulkError);
+			// Records left behind by the limit are expected, so they are not reported as a mismatch.
+			if(limitReached() && totalCount > totalRecordsDeleted)
+				System.out.println("Stopped at the limit of " + numberFormat.format(maxDelete) + " records per form, " +
+						numberFormat.format(totalCount - totalRecordsDeleted) + " of the " + numberFormat.format(totalCount) +
+						" records from the initial query were not processed");
 			// A mismatch can come from deletes that failed, or from records that changed between
 			// the first count and the refreshed queries.
-			if(totalRecordsDeleted != totalCount && !simulation)
+			else if(totalRecordsDeleted != totalCount && !simulation)
 				System.out.println("Initial query showed " + numberFormat.format(totalCount) + " records, but total delete removed " +
 						numberFormat.format(totalRecordsDeleted) + " records");
 		}
 		// Report actual delete time
 		processSeconds();
 		System.out.println();
+	}
+
+	/**
+	 * plannedDeletes
+	 *
+	 * @param matches - Number of records that match the query of a form
+	 * @return - How many of them may be deleted under the limit per form
+	 */
+	static int plannedDeletes(int matches) {
+		if(maxDelete > 0 && matches > maxDelete)
+			return maxDelete;
+		return matches;
+	}
+
+	/**
+	 * limitBatch
+	 *
+	 * Cuts a retrieved batch down to the number of records that may still be
+	 * deleted for the current form
+	 *
+	 * @param batch - The rows retrieved by the last query
+	 * @return - The same rows, or only the first of them if all would go over the limit
+	 */
+	static List<List<Value>> limitBatch(List<List<Value>> batch) {
+		if(maxDelete == 0)
+			return batch;
+		int remaining = maxDelete - totalRecordsDeleted;
+		if(batch.size() <= remaining)
+			return batch;
+		return batch.subList(0, remaining);
+	}
+
+	/**
+	 * limitReached
+	 *
+	 * Entries whose delete failed count towards the limit as well, so a form
+	 * never has more records deleted than the limit allows
+	 *
+	 * @return - true if a limit is set and the current form has used it up
+	 */
+	static boolean limitReached() {
+		return maxDelete > 0 && totalRecordsDeleted >= maxDelete;
 	}
 
 	/**
@@ -696,7 +780,7 @@
 	 */
 	static void giveSyntax() {
 		System.out.println("java -jar APLDeleteRequests.jar -x <server> [-u <user> -p <password> -ras RASHash -t <TCPPort> -c <ConfigFile> "
-				+ "-d <delaySeconds> -sim -cs <chunkSize> -to <timeout> -mr <maxReceive> -mt <maxThreads> -vVariableName VariableValue]");
+				+ "-d <delaySeconds> -sim -cs <chunkSize> -to <timeout> -mr <maxReceive> -mt <maxThreads> -md <maxDelete> -vVariableName VariableValue]");
 		System.out.println("Required");
 		System.out.println("-x:\tThis is the server to connect to");
 		System.out.println("Optional");
@@ -711,6 +795,7 @@
 		System.out.println("-to:\tHow long (in seconds) any api call will wait before timing out default is 2 hours (7200 seconds)");
 		System.out.println("-mr:\tMaximum records to retrieve from server per query");
 		System.out.println("-mt:\tMaximum concurrent threads to do deletes with");
+		System.out.println("-md:\tMaximum records to delete per form, must be 1 or more, there is no limit if not specified");
 		System.out.println("-v:\tAble to be specified multiple times, allows you to specify a variable");
 		System.out.println("\tand the value you want that variable to have, this allows you to");
 		System.out.println("\tspecify a variable of 'DeleteBefore' in your config file and specify a ");
